When work handed to the FX thread in the spin edit tests throws, the test sees an ExecutionException around the real problem. A check that fails there is therefore reported as an unexpected error, not as a test failure, and its own message is buried one level down. We want whatever the work throws, whether a failed assertion or any exception, to reach the calling test as the very object that was thrown. The ten-second limit on waiting must stay. The tests should also pin this, so that the wrapping cannot creep back unnoticed.

The helper onFx catches any Throwable from the task and hands it to the future with completeExceptionally, which is right. The trouble is at the other end. The last statement simply returns result.get(10, TimeUnit.SECONDS), and unless the stored object is a CancellationException or a CompletionException, get never throws it itself: it throws an ExecutionException with that object as its cause. The comment above the call even says so, which means the wrapping is known, yet nothing undoes it before the exception leaves for the test.

That matters because JUnit decides what to report by the type it receives. An AssertionError counts as a failure: the code under test gave a wrong answer. Anything else that escapes counts as an error: the test broke down. These tests do their work inside tasks on the FX thread, so a check placed there is judged by the wrapper's type and not by its own. A maintainer reading the report first sees an ExecutionException and has to dig for the cause to learn which check failed.

Take a task that throws an AssertionError with the message "checked on the FX thread". With the present lines the caller receives an ExecutionException, and assertThrows for AssertionError around the call does not find the type it wants. With the new lines the caller receives that same AssertionError, with its own message and its own stack trace. A task that throws a plain Exception goes the same way: today it arrives as the cause of another exception, afterwards it arrives directly.

I do the unwrapping in onFx because that is where the wrapper is born. The alternative is to have each task return its values and keep all checks on the test thread, but that only avoids the problem for assertions. An exception thrown by an edit would still come back wrapped, and every new test would have to remember the rule. Catching ExecutionException in single tests has the same weakness and repeats the code.

The cause is typed as Throwable, while onFx declares only Exception, so it cannot be rethrown in one statement. I test for Error first and then for Exception, and cast in each branch. That covers every ordinary throwable. For the odd class that extends Throwable directly, I let the ExecutionException through as it is, which is today's behaviour and loses nothing. I prefer that to widening the signature to throws Throwable, which would force a change on every test method that calls the helper and declares Exception.

Waiting is untouched. The call to get keeps its limit of 10 seconds, and a TimeoutException from it is not an ExecutionException, so it passes straight by the new catch. One small blur remains: a task that itself throws a TimeoutException would now look like a wait that ran out, apart from its message and stack trace. I accept that, since these tasks probably never wait on anything with a limit. The comment on the call has to be split, because its first sentence describes the wrapping as what the caller gets, and that stops being true.

Rethrowing the same object also means that the stack trace is the one from the FX thread. It does not hold the frame of the waiting test method, but it does hold the line inside the task where things went wrong, and that is the line one wants. Building a fresh exception on the test thread would add the other frame at the price of changing the object or its type, so I leave it out.

Two tests should pin this, one for each branch. The first throws an AssertionError in a task and expects it back. The second throws a plain Exception, and there the type alone proves nothing: an ExecutionException is an Exception too, so assertThrows would be content with the wrapper. Both therefore compare identity with assertSame, which holds only if the object that arrives is the one that was thrown. Neither needs a store or a simulation.

@@ -8,6 +8,7 @@
 package bratenia.ccma.j.b.a.undo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -60,10 +62,22 @@
                 result.completeExceptionally(t);
             }
         });
-        // If the task threw, get rethrows it wrapped in an ExecutionException. If the FX thread
-        // does not answer within 10 seconds, get throws a TimeoutException instead of hanging the
-        // test.
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            // If the FX thread does not answer within 10 seconds, get throws a TimeoutException
+            // instead of hanging the test.
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            // get wraps whatever the task threw. The cause is rethrown as it is, so a check that
+            // fails on the FX thread is reported as a failed check and not as an error.
+            Throwable cause = failed.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failed;
+        }
     }
 
     /** The editor the edits run in: the simulator, whose model is its store. */
@@ -183,4 +197,22 @@
         });
         assertTrue(refused instanceof IllegalStateException);
     }
+
+    @Test
+    void aFailedCheckOnTheFxThreadReachesTheTestAsItWasThrown() {
+        AssertionError failure = new AssertionError("checked on the FX thread");
+        AssertionError reached = assertThrows(AssertionError.class,
+            () -> onFx(() -> { throw failure; }));
+        assertSame(failure, reached);
+    }
+
+    @Test
+    void anExceptionOnTheFxThreadReachesTheTestAsItWasThrown() {
+        Exception failure = new Exception("thrown on the FX thread");
+        // An ExecutionException around the failure would satisfy assertThrows as well, so only the
+        // identity check below tells the two apart.
+        Exception reached = assertThrows(Exception.class,
+            () -> onFx(() -> { throw failure; }));
+        assertSame(failure, reached);
+    }
 }
